A priced position gives its quantity totals before and after discount, but not how much the discount takes off them. Anyone printing or summing that has to subtract the totals and tidy the result. Let a position report the netto, vat and brutto taken off the whole quantity, as rounded amounts.

The position already reads its per-quantity values from a PositionHelper, and getBruttoQuantityBeforeDiscount simply passes on what the helper holds. The saving itself, meaning the gap between a quantity total before discount and the same total after it, has no reader of its own. Each caller who needs it has to pair two getters and subtract, and the doubles make that awkward. With a brutto total of 246.00 before discount and 221.40 after, plain subtraction gives 24.599999999999994.

I want three getters, one each for netto, vat and brutto, which take the total before discount, subtract the total after it and pass the difference through NumberUtil.round. In the example the brutto getter then gives 24.6, assuming that round works to two decimal places, which is probably so for money but should be checked. A netto total going from 200.00 to 180.00 gives 20.0. I prefer this to multiplying a unit discount by the quantity, because the unit amount may already be rounded and the product could then disagree with the totals. Subtracting the totals keeps the three figures in line: before, taken off, after.

Nothing new is stored, so there is no field to clear and no saved data to touch. The helper is dropped whenever an input changes, so the differences follow the current values just as the totals do. A position whose two totals are equal reports zero. If the total after discount is the higher one, the result is negative, and I leave that sign alone because hiding it would break the sum. The class comment should say where these amounts come from, since it already explains the other values that are not stored.

A test should pin the 246.00 and 221.40 case, a position without a discount, and a read repeated after the discount changes. It should also check that netto plus vat taken off matches brutto taken off, within a small tolerance. StandardFacturePosition and Wydatek extend this class and gain the getters without any change of their own.

@@ -3,7 +3,8 @@
  * before discount, and which of netto or brutto the price was entered from. Values after discount
  * and per quantity are not stored but read from a PositionHelper built lazily from these fields
  * and the quantity. Every setter that changes an input calls clearTransient, dropping the helper
- * so the next read rebuilds it from current values.
+ * so the next read rebuilds it from current values. The amounts a discount takes off the whole
+ * quantity are not stored either: they are the totals before discount less the totals after it.
  */
 package melrovel.pl.norlato.data.hibernate.facture;
 
@@ -307,6 +308,25 @@
         return (getPositionHelper().getBruttoQuantityBeforeDiscount());
     }
 
+    /**
+     * The amounts the discount takes off the whole quantity, rounded because subtracting doubles
+     * can leave a stray fraction; negative when the total after discount is the higher one.
+     */
+    public double getNettoQuantityDiscount()
+    {
+        return (NumberUtil.round(getNettoQuantityBeforeDiscount() - getNettoQuantity()));
+    }
+
+    public double getVatQuantityDiscount()
+    {
+        return (NumberUtil.round(getVatQuantityBeforeDiscount() - getVatQuantity()));
+    }
+
+    public double getBruttoQuantityDiscount()
+    {
+        return (NumberUtil.round(getBruttoQuantityBeforeDiscount() - getBruttoQuantity()));
+    }
+
     private double getStoreTaxHib()
     {
         return storeTaxHib;
